The help button never shows up in the Ethernet cabling report header. It is built with its tooltip and size, and the controller attaches a listener to it, but it is never put on screen, so users cannot open help from this view. The header layout even reserves a fourth column for it, and that column stays empty.

The header row should show the heading, save, print and help controls together, with help at the right end. Building the header row should also no longer depend on the outer panel creating the heading label first.

The header row is built in getPlatyButtonPnl. It prepares four sets of constraints. The heading uses gridx 0, save gridx 1, print gridx 2, and gridBagConstraints6 uses gridx 3 with insets 12, 3, 4, 38. Only three add calls follow: the heading label, getPlatySaveBtn() and getPlatyPrintBtn(). gridBagConstraints6 is configured and then never used, so column 3 stays empty. The help button exists all the same. getPlatyHelpBtn lazily builds an EMHelpButton with an empty border, the help tooltip and a 24x24 size. The controller calls getPlatyHelpBtn() to attach its action listener and compares event sources against it. That listener can never fire, because the button never joins the component tree.

The numbers show what was intended. The header panel's preferred width is 472. The heading cell needs 12 + 300 + 19 = 331 pixels, save needs 19 + 24 + 3 = 46, and print needs 3 + 24 + 3 = 30, for 407 in all. A help cell with the unused insets would need 3 + 24 + 38 = 65, and 407 + 65 is exactly 472. The print button's 3-pixel right inset likewise only makes sense with a neighbour to its right. Today the heading's weightx of 1.0 soaks up the missing 65 pixels and the print button sits 3 pixels from the right edge. With the fix the preferred widths fill the row exactly, the heading gets no slack at preferred size, and the buttons end 38 pixels from the right edge.

The direct fix is one more add call that places getPlatyHelpBtn() with gridBagConstraints6. I call the getter rather than reading myPlatyHelpBtn. The controller usually asks for the button before it asks for the panel, but the panel must not rely on that. Through the getter, both orders end up with the same cached instance. The controller's listener and its source comparison then act on the very button the user sees.

The same add block also shows the fragility around the heading. getPlatyButtonPnl adds the field myPlatyHeadingLbl as it stands. The label is created and styled inside getPlatyEthernetCabPnl, and a comment there explains that this has to happen before getPlatyButtonPnl runs. That holds today only because of statement order in one branch. Container.add throws on a null component, so any reordering, or any other route into the header builder, would break it. The header row should be able to fetch every one of its controls on its own. I give the heading label the same lazy getter pattern the three buttons already use. It is a private getPlatyHeadingLbl that creates the label on first call and sets the text from myBuilder, the font, the foreground and the 300x16 preferred size. getPlatyEthernetCabPnl then no longer creates or styles the label. I keep the getter private because nothing outside needs the label, and the existing field name stays.

I considered two alternatives. One is keeping the creation in getPlatyEthernetCabPnl and just adding the help button. That fixes the visible bug but leaves the header builder reading a field it cannot vouch for. The other is making the help button a separate panel child. The constraints clearly belong to the header row, though, and the width arithmetic only works there.

Some things change order without changing results. The heading text is now looked up inside getPlatyButtonPnl, just before the save and print tooltips, instead of earlier in the outer panel's branch. Each text is still requested exactly once through myBuilder. A builder subclass that returns fixed texts still gets the same keys. If the builder is null, the first message lookup still throws a NullPointerException while the outer panel is being built, as before. The label gets no name, as today. The help tooltip is now fetched while the panel is built if the controller has not already asked for the button, which costs only one bundle lookup.

One edge case is reparenting. A Swing component can have only one parent, so if some other code also placed the help button in a container, the later add would move it. As far as I can tell the controller only attaches a listener and never places the button, so this is probably not an issue. It is worth checking if help buttons ever get placed centrally. getPlatyButtonPnl still makes a new panel on every call, but it is still reached only from the one-time branch, so the cached children are never shared between two header panels.

The comments need to follow the code. The class header comment describes a header row with save and print buttons and says getPlatyEthernetCabPnl creates the heading label first, and both statements become false. I also reword its remark about private builders so it covers the caching private getter. The Javadoc of getPlatyButtonPnl says the label must already exist, and the column comment says nothing of column 3. I extend it with the help placement and the 472-pixel total. The scroll pane comment and the outer panel's constraints need no change.

A test should build the panel with a builder subclass that returns fixed strings. It should then assert that the header row has four children, in columns 0 to 3, that the fourth is the same instance getPlatyHelpBtn() returns, and that the heading label carries the builder's heading text. A second case should call getPlatyHelpBtn() before getPlatyEthernetCabPnl() and check that the panel still contains that same button. Comparing the header row's preferred width before and after layout pins the arithmetic: 472 with help, 407 from the children alone without it.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel for an Ethernet cabling report: a header row with a heading label and save
- * and print buttons sits above a scroll pane that holds a data table. The public getters create
- * their component on first call, cache it in a field and return the same instance afterwards,
- * while the two private builders make a fresh panel or scroll pane on every call. Heading and
- * tooltip texts come from an inner builder whose getMessage forwards to the resource bundle, and
- * the second constructor lets a caller supply that builder. getPlatyEthernetCabPnl creates the
- * heading label before it builds the header row, which adds that label.
+ * Builds a Swing panel for an Ethernet cabling report: a header row with a heading label and save,
+ * print and help buttons sits above a scroll pane that holds a data table. The public getters and
+ * the private heading label getter create their component on first call, cache it in a field and
+ * return the same instance afterwards, while the two private builders make a fresh panel or scroll
+ * pane on every call. Heading and tooltip texts come from an inner builder whose getMessage
+ * forwards to the resource bundle, and the second constructor lets a caller supply that builder.
+ * The header row fetches the heading label and every button through their getters, so it does not
+ * depend on what the outer panel has set up before it.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -78,8 +79,8 @@
 
     /**
      * Makes a new panel on every call and overwrites the field; it is reached only from the
-     * one-time branch of getPlatyEthernetCabPnl. It adds myPlatyHeadingLbl as it stands, so the
-     * label must already have been created there.
+     * one-time branch of getPlatyEthernetCabPnl. It takes the heading label and all three buttons
+     * from their lazy getters, so it works whatever has or has not been built before it.
      */
     private EMPanel getPlatyButtonPnl()
     {
@@ -101,7 +102,9 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0D;
         // Save goes in column 1 with a 19-pixel left gap from the heading; print goes in column 2,
-        // 3 pixels from save on each side.
+        // 3 pixels from save on each side; help goes in column 3, 3 pixels from print and 38 from
+        // the right edge. With the heading's 300-pixel preferred width the row adds up to the
+        // panel's 472 pixels.
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 0;
         gridBagConstraints4.insets = new Insets(12, 19, 4, 3);
@@ -112,11 +115,29 @@
         gridBagConstraints6.gridy = 0;
         gridBagConstraints6.insets = new Insets(12, 3, 4, 38);
         // Left-to-right position comes from gridx, not from the order of these add calls.
-        myPlatyButtonPnl.add(myPlatyHeadingLbl, gridBagConstraints);
+        myPlatyButtonPnl.add(getPlatyHeadingLbl(), gridBagConstraints);
         myPlatyButtonPnl.add(getPlatySaveBtn(), gridBagConstraints4);
         myPlatyButtonPnl.add(getPlatyPrintBtn(), gridBagConstraints5);
+        myPlatyButtonPnl.add(getPlatyHelpBtn(), gridBagConstraints6);
 
         return myPlatyButtonPnl ;
+    }
+
+    /**
+     * The heading label is created and styled once; its text comes from the builder on that first
+     * call.
+     */
+    private EMLabel getPlatyHeadingLbl()
+    {
+
+        if (myPlatyHeadingLbl == null) {
+            myPlatyHeadingLbl = EMLabel.getInstance();
+            myPlatyHeadingLbl.setText(myBuilder.getMessage(ResourceBundleType.ETHERNETCABUI_HEADING));
+            myPlatyHeadingLbl.setFont(EpsilonTheme.getFontC());
+            myPlatyHeadingLbl.setForeground(EpsilonTheme.getSystemText());
+            myPlatyHeadingLbl.setPreferredSize(new java.awt.Dimension(300,16));
+        }
+        return myPlatyHeadingLbl ;
     }
 
     public EMPanel getPlatyEthernetCabPnl()
@@ -126,9 +147,6 @@
             myPlatyEthernetCabPnl = EMPanel.getInstance();
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            // The label is created here, before getPlatyButtonPnl is called below, because that
-            // method places it in the header row.
-            myPlatyHeadingLbl = EMLabel.getInstance();
             myPlatyEthernetCabPnl.setLayout(new GridBagLayout());
             myPlatyEthernetCabPnl.setLocation(0, 0);
             myPlatyEthernetCabPnl.setBackground(EpsilonTheme.getNewUserBackground());
@@ -137,10 +155,6 @@
             myPlatyEthernetCabPnl.setSize(472, 250);
             myPlatyEthernetCabPnl.setPreferredSize(new java.awt.Dimension(472,250));
             myPlatyEthernetCabPnl.setMinimumSize(new java.awt.Dimension(0,0));
-            myPlatyHeadingLbl.setText(myBuilder.getMessage(ResourceBundleType.ETHERNETCABUI_HEADING));
-            myPlatyHeadingLbl.setFont(EpsilonTheme.getFontC());
-            myPlatyHeadingLbl.setForeground(EpsilonTheme.getSystemText());
-            myPlatyHeadingLbl.setPreferredSize(new java.awt.Dimension(300,16));
             myPlatyEthernetCabPnl.setName("btsdisplay_myPlatyEthernetCabPnl");
 
             //to initialize the gridBagConstraints attributes for the panel
